The rank badge on the photo ranking is tied to the row position, not to the standing. The first row always gets the first badge and the second row the second, even when both photos have the same praise count. A photo level with the second-placed one gets no badge at all.

Badges should follow the praise ranking. Photos with equal praise share a rank and a badge, and the next distinct count takes its ordinary place. Photos with no praise earn no badge. The adapter should also tell callers what rank a row holds.

Today getView picks the medal purely from the position argument. Position 0 gets R.drawable.no2 and position 1 gets R.drawable.no3. Every other row has rankMedalView set to GONE. The praise count is shown in prizeText a few lines further down, but it never takes part in choosing the badge. So the badge states "this row is first" rather than "this photo is ranked first", and the two drift apart as soon as counts tie.

Take praise counts 10, 10, 7 in list order. The current lines give the first row no2, the second no3 and the third nothing. Yet the first two photos are level, and the second one is shown a place lower only because of how the list happened to be ordered.

Counts 10, 7, 7, 3 show the other side. The second row gets no3, but the third row, which has exactly the same count, gets nothing.

The worst case is a freshly opened ranking where nobody has praised anything yet. Every count is 0, and the first two rows still get badges for no reason.

I want standard competition ranking. A photo's rank is the index of the first photo in its run of equal praise counts. For 10, 10, 7 that gives ranks 0, 0, 2: both leaders show no2, and the third photo has no badge because rank 2 is outside the two badges that exist. For 10, 7, 7, 3 it gives ranks 0, 1, 1, 3: no2, no3, no3, none.

I prefer this to dense ranking, which would give 10, 10, 7 the ranks 0, 0, 1 and put no3 on the 7. Leaderboards normally skip places after a tie, and dense ranking would make three photos badged in a two-badge scheme look like a normal outcome. Photos whose count reads 0 are never badged, whatever their rank. That keeps the all-zero list clean.

The ranking relies on the list already being ordered by praise, descending. The class comment calls it a ranked list and the adapter never sorts it, so ties are contiguous and comparing each photo with its predecessor is enough.

I do not sort inside the adapter. The photos list is held by reference, and the fragment most probably reorders or refills it itself. Sorting a shared list behind its owner's back would change which photo each position-string tag points to for the review and praise listeners, and those listeners index the same list.

To compare counts I use the file's own idiom, getPraise() + "". It works whether the count is a number or a string, so I do not have to assume its type. The "no praise" test is the same string compared against "0".

Computing the rank by walking backwards from the position on every getView would be quadratic for a long all-tied list. I cache an int array of ranks instead, built in one pass when it is missing or its length no longer matches photos.size().

The cache has to follow the list. Up to now the adapter read everything live, and the field comment on photos promises exactly that. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before calling through to BaseAdapter. A caller that mutates the list must notify the adapter anyway for the ListView to redraw, so this lines up with the existing contract. The length check also catches a list that grew or shrank before the next getView. I mend the photos field comment so it no longer claims that nothing is derived and kept.

The badge drawables move into a small static array indexed by rank, holding no2 then no3 in the order the current code uses them. Ranks beyond its length get no badge. Choosing the medal goes into a helper that returns 0 for "no badge". Zero is never a valid Android resource id, so it is a safe sentinel.

The GONE branch in getView stays. Recycled rows still need their old badge cleared, and the comment explaining why is kept but now speaks of a row that once held a badge rather than of positions 0 or 1. The header comment's "rank badge on the first two rows" becomes inaccurate and is rewritten as well.

I also expose a public method that returns the 0-based rank for a position. The fragment will likely want to show "tied for first" or similar from a click handler that already has the position from the tag. The constructor signature, getCount, getItem, getItemId, the listener wiring and the string tags all stay exactly as they are, so the fragment's construction of the adapter compiles and behaves as before apart from the badges.

Edge cases: an empty list yields an empty rank array and getView is never called. A single photo with non-zero praise gets no2. If three photos tie for second, all three get no3. If the leader has 0 praise, then every photo has 0, since the list is descending, and no badges appear.

A test should pin down these rankings: 10, 10, 7 gives badges no2, no2, none; 10, 7, 7, 3 gives no2, no3, no3, none; 0, 0 gives none, none. Another case should check that after the list changes and notifyDataSetChanged is called, the ranks reflect the new counts rather than the cached ones.

@@ -1,6 +1,8 @@
 /*
  * Fills a ranked list of photos, each row showing the picture, its review and praise counts, and a
- * rank badge on the first two rows. getView follows the holder pattern: child views are looked up
+ * rank badge on photos ranked first or second by praise. The list is expected to be ordered by
+ * praise, highest first; photos with equal praise share the rank of the first of them, and a photo
+ * with no praise is never badged. getView follows the holder pattern: child views are looked up
  * once per inflated row and kept in a RankViewHolder set as the row's tag. The review and praise
  * listeners from the constructor are attached to each row's click areas. Each area gets the row
  * position as a String tag, so the listener can index the same photo list.
@@ -34,9 +36,21 @@
 
 	private Context context;
 	/**
-	 * Held by reference; row count and contents always come from its current state.
+	 * Held by reference; row count and contents always come from its current state. Ranks derived
+	 * from it are cached and dropped whenever the adapter is notified of a change.
 	 */
 	private List<Photo> photos;
+
+	/**
+	 * Badge drawables indexed by rank: rank 0 shows no2, rank 1 shows no3. Lower ranks get no badge.
+	 */
+	private static final int[] MEDALS = { R.drawable.no2, R.drawable.no3 };
+
+	/**
+	 * Rank of each position, 0-based, where tied photos share the rank of the first of them. Built
+	 * lazily, cleared on notify.
+	 */
+	private int[] ranks;
 
 	OpusRankFragment.ReviewClickListener reviewListener;
 	OpusRankFragment.PraiseClickListener prizeListener;
@@ -63,6 +77,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the 0-based rank of the photo at the given position. Photos with the same praise
+	 * count as the photo before them share its rank, so counts 10, 10, 7 give ranks 0, 0, 2.
+	 */
+	public int getRank(int position) {
+		return ensureRanks()[position];
 	}
 
 	@Override
@@ -107,14 +141,13 @@
 			e.printStackTrace();
 		}
 
-		// Position 0 shows the no2 drawable and position 1 the no3 drawable, and every other row
-		// hides the badge. The GONE branch is needed because a recycled row that once held
-		// position 0 or 1 would otherwise keep its badge.
-		if (position == 0) {
-			holder.rankMedalView.setBackgroundResource(R.drawable.no2);
-			holder.rankMedalView.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			holder.rankMedalView.setBackgroundResource(R.drawable.no3);
+		// The badge follows the photo's rank, not its row: rank 0 shows the no2 drawable and
+		// rank 1 the no3 drawable, so tied photos show the same badge. Photos ranked lower or with
+		// no praise hide the badge. The GONE branch is needed because a recycled row that once
+		// held a badge would otherwise keep it.
+		int medal = medalFor(position);
+		if (medal != 0) {
+			holder.rankMedalView.setBackgroundResource(medal);
 			holder.rankMedalView.setVisibility(View.VISIBLE);
 		} else {
 			holder.rankMedalView.setVisibility(View.GONE);
@@ -138,6 +171,57 @@
 	}
 
 	/**
+	 * Returns the badge drawable for the given position, or 0 when the row shows no badge.
+	 */
+	private int medalFor(int position) {
+		Photo photo = photos.get(position);
+		if (!hasPraise(photo)) {
+			return 0;
+		}
+		int rank = getRank(position);
+		if (rank < MEDALS.length) {
+			return MEDALS[rank];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cached ranks, rebuilding them when missing or when the list size has changed.
+	 */
+	private int[] ensureRanks() {
+		if (ranks == null || ranks.length != photos.size()) {
+			ranks = computeRanks();
+		}
+		return ranks;
+	}
+
+	/**
+	 * Walks the list once. Equal counts are expected to be adjacent since the list is ordered by
+	 * praise.
+	 */
+	private int[] computeRanks() {
+		int size = photos.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && samePraise(photos.get(i - 1), photos.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i;
+			}
+		}
+		return result;
+	}
+
+	private boolean samePraise(Photo first, Photo second) {
+		return (first.getPraise() + "").equals(second.getPraise() + "");
+	}
+
+	/** 没有点赞的作品不显示排名图标 **/
+	private boolean hasPraise(Photo photo) {
+		return !"0".equals(photo.getPraise() + "");
+	}
+
+	/**
 	 * Caches one row's child views so they are looked up only when the row is inflated.
 	 */
 	public class RankViewHolder {
